The client can only read its settings from a file on disk: the given path, or ./cssconfig.properties in the working directory. An application that ships cssconfig.properties inside its jar gets "未找到指定配置文件！". There is also no way to name a classpath resource explicitly, and no way to find out which source was read or whether the last load worked. The bookkeeping fields for that exist but are never set. Loading should also accept classpath resources, and callers should be able to see what was loaded and whether it succeeded.

Today loadConfig builds a File from filePath. If that file is missing or is a directory, it switches to defaultConfigFile, which is "./cssconfig.properties" resolved against the working directory. If that is unusable too, it throws CSSException with code _10700006 and the text "未找到指定配置文件！". The stream is always a FileInputStream, so the class loader is never consulted. A jar-packaged deployment, where the properties file sits next to the classes, cannot be configured without copying the file out to the working directory.

The class declares isLoadedConfig and isSuccessLoadConfig. Their comments say they track whether a load happened and whether it worked, but nothing ever assigns them, and nothing reads them. configFile deliberately records the requested path even when the fallback file was read, so the actual source is lost. A caller that wants to log "configuration taken from X", or check that the last reload did not fail, has nothing to ask.

I want a lookup order that extends the present one rather than replacing it: the given path, then the default file, then a default resource named "cssconfig.properties" on the classpath. On top of that, a path that starts with "classpath:" means a resource name rather than a file name. Today such a string is treated as a relative file called "classpath:..." that never exists, so it silently drops to the default file. Nobody can be relying on it reaching a real file, so giving it a meaning is safe. An explicit classpath path that is not found still falls back to the default file and then the default resource, just as a missing explicit file does now.

I move the source lookup into a private openConfigStream that returns an open InputStream and records what it opened in a new loadedSource field. For files that is the absolute path; for resources it is "classpath:" plus the normalised resource name. Opening a file goes through a small helper, openConfigFile. It converts a FileNotFoundException, from a file vanishing between the exists() check and the open, into the same _10700006 CSSException that loadConfig's catch block produces today. That lets openConfigStream throw only CSSException. loadConfig can then call it before its try block, which matches the original order: the not-found exception is thrown before configFile is assigned, and the "Records the requested path" behaviour of configFile stays as it is. The catch for FileNotFoundException in loadConfig stays. It still compiles because Properties.load throws IOException, a superclass.

Resource lookup tries the thread context class loader first, then the loader of Config itself, then the system loader. This covers both application servers, where the context loader sees the web application's classes, and plain jars. Names are trimmed and leading slashes are stripped, because ClassLoader.getResourceAsStream does not accept a leading "/" the way Class.getResourceAsStream does. A user who writes "classpath:/conf/css.properties" should get the same result as "classpath:conf/css.properties". An empty name after normalisation returns null, which keeps "classpath:" on its own from doing anything odd.

I considered turning isReload into a real switch that skips reading when a load already succeeded. The parameter name invites it. But DSign calls loadConfig(filePath, false), and the program probably relies on each such call re-reading the file and resetting values that tests and callers have changed through the setters, such as setHashActionPosition or setDigestAlg. Skipping the read would quietly keep stale setter values across constructions. So isReload stays unconsulted, and I say so in a comment at the top of the method so the next reader does not "fix" it.

I also considered replacing configFileProp with a fresh Properties on every load, since keys from an earlier file survive a later one. That changes what a reload yields for files that omit keys, which is outside this task. The existing comment describing the reuse stays true and untouched.

The flags get simple semantics. At the start of each loadConfig call, isLoadedConfig becomes true, isSuccessLoadConfig becomes false, and loadedSource becomes "". After setServerURL has run on the newly read values, isSuccessLoadConfig becomes true. A failed lookup therefore reads as "attempted, not successful, no source". The field values may still hold whatever an earlier load set, which is exactly what happens today. I expose these through isLoadedConfig(), isSuccessLoadConfig(), getLoadedSource() and getConfigFile(). I also add getDefaultConfigResource and setDefaultConfigResource, so an application that packages the file under another name can still benefit from the last fallback step.

Here is an example under the present lines. filePath is "/opt/app/css.properties" and does not exist, there is no ./cssconfig.properties, and the jar contains cssconfig.properties at its root. loadConfig throws CSSException _10700006 with "未找到指定配置文件！". Under the new lines, the first two steps fail as before. The third step finds the resource through the context loader, the properties are read and applied, getLoadedSource() returns "classpath:cssconfig.properties", isSuccessLoadConfig() is true, and getConfigFile() still returns "/opt/app/css.properties".

A second example is filePath "classpath:/conf/css.properties" with conf/css.properties on the classpath. Today new File("classpath:/conf/css.properties") does not exist, so the default file is read if present, or the exception is thrown. With the new lines the resource is opened, and getLoadedSource() returns "classpath:conf/css.properties".

The visible behaviour changes are these. A load that used to fail can now succeed from the classpath default. A "classpath:" path now refers to a resource. New public accessors exist. Error codes and message texts are unchanged, and the order of the first two lookup steps is unchanged. A plain file path that exists is read exactly as before. The only difference is that loadedSource and the flags are now maintained.

There are a few edge cases. A null filePath still reaches new File(null) and throws NullPointerException, as it does now. I do not change that, because guarding it would be a separate decision. A classpath resource that is actually a directory may produce a listing stream on some loaders. The file branch rejects directories explicitly, but for resources I accept the loader's answer, since there is no portable check. Streams from resources are closed in the same finally block as file streams, because they go through the same is variable.

The comment that described the fallback to ./cssconfig.properties moves with the code into openConfigStream and now mentions that the classpath step follows. The javadoc of loadConfig is rewritten to state the full lookup order and the "classpath:" form, since the old "指定文件不存在时使用缺省配置文件" no longer describes the whole behaviour.

Tests should pin down four things: the lookup order, the recorded source, the flag transitions, and normalisation. Concretely, that an existing file wins over a classpath resource of the same name. That a missing file with no default file but a test resource named cssconfig.properties loads from the classpath and reports "classpath:cssconfig.properties". That a failed load leaves isLoadedConfig true, isSuccessLoadConfig false and getLoadedSource() empty. And that "classpath:/x" and "classpath:x" resolve to the same resource.

@@ -111,16 +111,33 @@
      */
     private String defaultConfigFile = "./cssconfig.properties";
     
+    /**
+     * 类路径资源前缀，以此开头的配置路径按类路径资源查找
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+    
+    /**
+     * 类路径上的缺省配置资源，指定来源和缺省配置文件都不可用时使用
+     */
+    private String defaultConfigResource = "cssconfig.properties";
+    
     
     /**
      * 标志是否加载了配置文件
      */
+    // Set at the start of every loadConfig call, whether or not that call succeeds.
     private boolean isLoadedConfig = false;
     
     /**
      * 判断是否已经加载了配置文件，并且加载成功
      */
+    // Reflects the most recent loadConfig call only.
     private boolean isSuccessLoadConfig = false;
+    
+    /**
+     * 最近一次加载实际读取的来源（文件绝对路径或"classpath:"资源名），未找到来源时为空串
+     */
+    private String loadedSource = "";
     
     /**
      * 是否打印日志
@@ -166,29 +183,27 @@
     }
 
     /**
-     * 加载配置文件，指定文件不存在时使用缺省配置文件
-     * @param filePath 配置文件绝对路径
+     * 加载配置文件。查找顺序：指定来源、缺省配置文件、类路径上的缺省配置资源。
+     * 以"classpath:"开头的路径按类路径资源查找。
+     * @param filePath 配置文件绝对路径，或"classpath:"加资源名
      * @param isReload 是否重新加载配置文件
      */
     public void loadConfig(String filePath, boolean isReload) throws CSSException {
         final String METHOD_NAME = "loadConfig(String filePath,boolean isReload)";
     	InputStream is = null;
-        File configfile = null;
         
-        configfile = new File(filePath);
-        // Falls back to ./cssconfig.properties, resolved against the working directory, when the
-        // given path is missing or is a directory; fails only if both are unusable.
-        if(!configfile.exists() || configfile.isDirectory()){
-            configfile = new File(defaultConfigFile);
-			if (!configfile.exists() || configfile.isDirectory()) {
-                throw new CSSException(CSSAPIErrorCode._10700006, 
-                        "."+METHOD_NAME, "未找到指定配置文件！");//不存在，则抛出异常
-            }
-        }
-        // Records the requested path even when the default file was actually read.
+        // isReload is still not consulted: every call reads the source again, as callers that
+        // pass false expect.
+        isLoadedConfig = true;
+        isSuccessLoadConfig = false;
+        loadedSource = "";
+        // Fails with _10700006 only when the given source, the default file and the default
+        // classpath resource are all unusable.
+        is = openConfigStream(filePath, METHOD_NAME);
+        // Records the requested path even when a fallback source was actually read; the source
+        // really read is available from getLoadedSource().
         configFile = filePath;
         try {
-        	is = new FileInputStream(configfile);
             // The same Properties object is reused across calls, so keys from an earlier load
             // remain unless the new file overrides them.
             configFileProp.load(is);
@@ -236,6 +251,7 @@
             // A malformed or null ServerURL leaves serverUrl null, so no request goes to the URL of
             // an earlier load.
             setServerURL(serverURLStr);
+            isSuccessLoadConfig = true;
         } catch (FileNotFoundException ffe) {
             throw new CSSException(CSSAPIErrorCode._10700006, 
                     "."+METHOD_NAME, "未找到指定配置文件！");
@@ -254,6 +270,110 @@
     }
     
     /**
+     * 按查找顺序打开配置来源，并记录实际使用的来源
+     * @param filePath 调用方指定的配置文件路径或"classpath:"资源名
+     * @param methodName 用于异常信息的方法名
+     * @return 已打开的配置输入流
+     */
+    private InputStream openConfigStream(String filePath, String methodName) throws CSSException {
+        InputStream res = null;
+        File configfile = null;
+        
+        if (filePath != null && filePath.startsWith(CLASSPATH_PREFIX)) {
+            // An explicit classpath resource is looked up by class loader only, never as a file.
+            String resource = filePath.substring(CLASSPATH_PREFIX.length());
+            res = openClasspathResource(resource);
+            if (res != null) {
+                loadedSource = CLASSPATH_PREFIX + normalizeResourceName(resource);
+                return res;
+            }
+        } else {
+            configfile = new File(filePath);
+            if (configfile.exists() && !configfile.isDirectory()) {
+                return openConfigFile(configfile, methodName);
+            }
+        }
+        
+        // Falls back to ./cssconfig.properties, resolved against the working directory, when the
+        // given source is missing or is a directory; the classpath resource is tried after it.
+        configfile = new File(defaultConfigFile);
+        if (configfile.exists() && !configfile.isDirectory()) {
+            return openConfigFile(configfile, methodName);
+        }
+        
+        // Last resort: the default resource packaged on the classpath, e.g. inside the jar.
+        res = openClasspathResource(defaultConfigResource);
+        if (res != null) {
+            loadedSource = CLASSPATH_PREFIX + normalizeResourceName(defaultConfigResource);
+            return res;
+        }
+        throw new CSSException(CSSAPIErrorCode._10700006, 
+                "."+methodName, "未找到指定配置文件！");//不存在，则抛出异常
+    }
+    
+    /**
+     * 打开配置文件并记录其绝对路径
+     * @param configfile 已确认存在的配置文件
+     * @param methodName 用于异常信息的方法名
+     * @return 文件输入流
+     */
+    private InputStream openConfigFile(File configfile, String methodName) throws CSSException {
+        try {
+            InputStream fis = new FileInputStream(configfile);
+            loadedSource = configfile.getAbsolutePath();
+            return fis;
+        } catch (FileNotFoundException ffe) {
+            throw new CSSException(CSSAPIErrorCode._10700006, 
+                    "."+methodName, "未找到指定配置文件！");
+        }
+    }
+    
+    /**
+     * 依次通过线程上下文类加载器、本类的类加载器和系统类加载器查找类路径资源
+     * @param resource 资源名
+     * @return 资源输入流，未找到时返回null
+     */
+    private InputStream openClasspathResource(String resource) {
+        String name = normalizeResourceName(resource);
+        InputStream res = null;
+        ClassLoader loader = null;
+        
+        if (name.length() == 0) {
+            return null;
+        }
+        loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            res = loader.getResourceAsStream(name);
+        }
+        if (res == null) {
+            loader = Config.class.getClassLoader();
+            if (loader != null) {
+                res = loader.getResourceAsStream(name);
+            }
+        }
+        if (res == null) {
+            res = ClassLoader.getSystemResourceAsStream(name);
+        }
+        return res;
+    }
+    
+    /**
+     * 规范化资源名：去除首尾空白和开头的"/"（ClassLoader不接受以"/"开头的资源名）
+     * @param resource 资源名
+     * @return 规范化后的资源名，null时返回空串
+     */
+    private String normalizeResourceName(String resource) {
+        if (resource == null) {
+            return "";
+        }
+        String name = resource.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+    
+    /**
      * set CSS Server的URL Str
      * @param urlstr CSS Server URL str
      */
@@ -308,6 +428,23 @@
     }
     
     /**
+     * get 调用loadConfig时指定的配置文件路径（即使实际读取的是缺省来源）
+     * @return 指定的配置文件路径
+     */
+    public String getConfigFile() {
+        return configFile;
+    }
+    
+    /**
+     * get 最近一次加载实际读取的来源，文件为绝对路径，类路径资源为"classpath:"加资源名；
+     * 最近一次加载未找到来源时为空串
+     * @return 实际读取的配置来源
+     */
+    public String getLoadedSource() {
+        return loadedSource;
+    }
+    
+    /**
      * 
      * get AppID config item of config file
      * @return get config file config item
@@ -509,4 +646,36 @@
     public void setCompatible(boolean compatible) {
         this.compatible = compatible;
     }
+
+    /**
+     * 是否调用过loadConfig（无论成功与否）
+     * @return isLoadedConfig
+     */
+    public boolean isLoadedConfig() {
+        return isLoadedConfig;
+    }
+
+    /**
+     * 最近一次loadConfig是否成功
+     * @return isSuccessLoadConfig
+     */
+    public boolean isSuccessLoadConfig() {
+        return isSuccessLoadConfig;
+    }
+
+    /**
+     * get 类路径上的缺省配置资源名
+     * @return defaultConfigResource
+     */
+    public String getDefaultConfigResource() {
+        return defaultConfigResource;
+    }
+
+    /**
+     * set 类路径上的缺省配置资源名，在指定来源和缺省配置文件都不可用时查找
+     * @param defaultConfigResource 资源名
+     */
+    public void setDefaultConfigResource(String defaultConfigResource) {
+        this.defaultConfigResource = defaultConfigResource;
+    }
 }
